When a payment-related lookup hits a brief network drop, the error goes straight to the screen. This covers order status, the recharge check, the recharge records, the finished and waiting order lists, and order detail. That is most painful just after paying, when the app is checking whether the order went through. I want an opt-in way to make these read-only queries try again a set number of times after a network failure. Calls that create, pay for or cancel an order must still run exactly once. The default must keep today's single attempt.

Every method in this store builds a params object, wraps it in a RequestBody and calls IpayService through RestService. It then puts the result on the io scheduler and delivers it on the Android main thread. Nothing sits between the service call and the schedulers except two maps, one in the free order and one in the recharge check. So a single failed request is the end of the story. Whatever error the service observable raises reaches the subscriber's onError on the first try.

For the calls that change something on the server, that is exactly right. createFreeOrderWithCourseId, createWXOrderWithCourseId, createRpayOrder, createRpayRechargeOrder and cancelPayOrder should never be repeated behind the caller's back. A repeat could create a second order or a second recharge. The lookups are different. queryOrderStatus, checkRpayRechargeOrder, queryRechrageRecord, queryPayFinishOrder, queryPayWaitOrder and queryPayFinishOrderDetail only read. Sending them again costs one more request and changes nothing. The status check and the recharge check are the ones an app leans on right after a payment. Failing those over a momentary connection loss leaves the user unsure whether they paid.

The header comment already says the store keeps no state and leaves ordering between calls to the caller. So today every caller that wants resilience has to wrap these observables itself. It also has to remember which ones are safe to repeat. That knowledge belongs here, because only this class knows which service call each method issues.

I want a retry count that is off by default and that applies only to the read-only queries. The store is built by Dagger through its no-argument @Inject constructor. The generated factory calls new PayCloudDataStore(), so the constructor has to stay exactly as it is. The count can't come in as a constructor argument without touching the modules. A setter, setQueryRetryCount, with a matching getter is the least intrusive shape. A negative count makes no sense, so the setter throws IllegalArgumentException for it. The field starts at zero, which means zero extra attempts, so existing callers see no difference at all. I make the field volatile. The setter will likely be called on the main thread while observables are assembled wherever a presenter happens to build them. Whether Dagger hands out one shared instance or several is something I still have to check. The setting only affects the instance it is called on.

I considered simply writing .retry(n) into each query chain. Two things stop me. First, it would retry every error, including the exception thrown when getUserWallet returns null and error responses from the server. Repeating a request the server has already refused only delays the same answer. Second, the count would be fixed at compile time. Instead I add one private helper, retryOnNetworkFailure, that wraps a raw service observable. It uses RxJava 1's predicate form of retry, which passes the attempt number and the throwable. It resubscribes only while the attempt number is at most the configured count and the error is an IOException. The services are probably Retrofit-backed. In that case connection and timeout failures surface as IOException and HTTP error statuses do not, and resubscribing to the cold call observable sends the request again. Both points are inferred and still have to be checked against RestService. The helper reads the count once into a local when the call is built. So changing the setting later does not affect observables already returned. When the count is zero the helper returns the call unchanged, so the default path really is identical to today's.

Placement matters in checkRpayRechargeOrder. The helper wraps only the service call, before the map that reduces the response to getUserWallet().getBalanceStr(). A null wallet throws inside that map, downstream of the retry, so that exception still reaches onError immediately and is not retried. I extend the comment there to say so. In every query the helper sits before subscribeOn, so the repeated requests also run on the io scheduler. Delivery stays on the main thread.

queryRpayResult is the one I leave out on purpose. Its name says query, but it sends the same CreateOrderParams with course and coupon as createRpayOrder. From this class I can't be sure the server treats it as free of side effects. I add a comment above its call saying it is not retried and why. That way the omission doesn't look like an oversight.

The header comment claims the store keeps no state, which stops being strictly true. I rewrite that sentence to say which calls can retry, that the create, pay and cancel calls run exactly once, and that the retry setting is the only state. The point about ordering between calls being left to the caller stays.

The only new import is java.io.IOException for the instanceof check. The lambda in retry needs no import for Func2 because the target type is inferred. retry itself is already on rx.Observable, which the class imports.

Take queryOrderStatus("A1") on a fresh store. The count is zero, so the helper returns the service call as is. If the connection drops, the IOException reaches onError after one request, exactly as now. Now call setQueryRetryCount(2) first. The first IOException arrives with attempt 1, which is at most 2, so the call resubscribes. The second arrives with attempt 2 and resubscribes again. If the third request succeeds, the subscriber gets the WxOrderBean and never sees an error. If it fails too, attempt 3 exceeds 2 and that third exception goes to onError. So two extra requests are made, three in total. An HTTP error status on the first request goes straight to onError whatever the count, because it is probably not an IOException.

For queryPayFinishOrder(10, 2) with the count at 1, the body is still new BaseParams(2, 10). The argument swap described in the comment there is untouched. One network failure leads to one more identical request with the same body. createRpayOrder("C1", "K1") with the same setting behaves as before: one request, and any failure goes straight to the subscriber.

Tests should pin down a few things. With the default setting, a failing service observable is subscribed once. With a count of two, an observable that fails twice with IOException and then emits is subscribed three times and delivers its value. The same observable failing three times delivers the third error. A non-IOException error is delivered after one subscription whatever the count. The setter rejects negative values. In checkRpayRechargeOrder, a response whose wallet is null produces the exception after exactly one request. Finally, none of the create, cancel or queryRpayResult paths resubscribes when the count is set.

@@ -3,8 +3,11 @@
  * order status checks, finished and waiting order lists, order detail and cancellation. Each
  * method builds a params object, wraps it in a RequestBody and calls IpayService through
  * RestService. Only the free-order and recharge-check calls reshape the response. Every call runs
- * on the io scheduler and delivers on the Android main thread. The store keeps no state, so any
- * ordering between calls, such as creating an order and then querying it, is left to the caller.
+ * on the io scheduler and delivers on the Android main thread. The read-only queries (order status,
+ * recharge check, recharge records, finished and waiting lists, order detail) can be set to retry
+ * after a network failure; calls that create, pay for or cancel an order run exactly once. Apart
+ * from that retry setting the store keeps no state, so any ordering between calls, such as
+ * creating an order and then querying it, is left to the caller.
  */
 package com.alnolio.data.repository.impl;
 
@@ -25,6 +28,8 @@
 import com.alnolio.data.network.response.pay.RpayResultResponse;
 import com.alnolio.data.repository.service.pay.PayDataStore;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -33,9 +38,44 @@
 
 public class PayCloudDataStore implements PayDataStore {
 
+    // How many times a read-only query is resubscribed after a network failure. Zero, the
+    // default, keeps every query to a single attempt.
+    private volatile int queryRetryCount = 0;
+
     @Inject
     public PayCloudDataStore() {
 
+    }
+
+    /**
+     * Sets how many extra attempts the read-only queries make when the request fails with an
+     * IOException. Calls that create, pay for or cancel an order are never retried, since
+     * repeating them could create or change an order twice.
+     *
+     * @param retryCount number of extra attempts, zero to turn retrying off
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setQueryRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.queryRetryCount = retryCount;
+    }
+
+    public int getQueryRetryCount() {
+        return queryRetryCount;
+    }
+
+    // Wraps a read-only service call so that a network failure resubscribes to it, which issues
+    // the request again, up to the configured number of times. The count is read once when the
+    // call is built, so a later setQueryRetryCount does not affect calls already returned. Errors
+    // that are not IOExceptions, such as an error status from the server, pass through at once.
+    private <T> Observable<T> retryOnNetworkFailure(Observable<T> call) {
+        final int limit = queryRetryCount;
+        if (limit == 0) {
+            return call;
+        }
+        return call.retry((attempt, error) -> attempt <= limit && error instanceof IOException);
     }
 
     @Override
@@ -70,7 +110,7 @@
         // order detail and cancellation.
         OrderParams params = new OrderParams(orderId);
         RequestBody body = new RequestBody(params);
-        return RestService.from(IpayService.class).queryOrderStatus(body)
+        return retryOnNetworkFailure(RestService.from(IpayService.class).queryOrderStatus(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -80,8 +120,9 @@
         OrderParams params = new OrderParams(orderId);
         RequestBody body = new RequestBody(params);
         // Reduces the response to the wallet's balance string. If getUserWallet returns null, the
-        // lambda throws and RxJava delivers that exception through onError.
-        return RestService.from(IpayService.class).checkRpayRechargeOrder(body)
+        // lambda throws and RxJava delivers that exception through onError. Only the service call
+        // is wrapped for retrying, so that exception is delivered at once and never retried.
+        return retryOnNetworkFailure(RestService.from(IpayService.class).checkRpayRechargeOrder(body))
                 .map(response -> response.getUserWallet().getBalanceStr())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -91,6 +132,8 @@
     public Observable<RpayResultResponse> queryRpayResult(String courseId, String couponId) {
         CreateOrderParams params = new CreateOrderParams(courseId, couponId);
         RequestBody body = new RequestBody(params);
+        // Not retried: it sends the same course and coupon params as createRpayOrder, so it is not
+        // treated as a read-only query.
         return RestService.from(IpayService.class).queryRpayResult(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -120,7 +163,7 @@
         // index form for listing recharge records, passed in the method's own order.
         RechargeParams params = new RechargeParams(count, index);
         RequestBody body = new RequestBody(params);
-        return RestService.from(IpayService.class).queryRechrageRecord(body)
+        return retryOnNetworkFailure(RestService.from(IpayService.class).queryRechrageRecord(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -131,7 +174,7 @@
         // so a call with count 10 and index 2 builds new BaseParams(2, 10). queryPayWaitOrder does
         // the same.
         RequestBody body = new RequestBody(new BaseParams(index, count));
-        return RestService.from(IpayService.class).queryPayFinishOrder(body)
+        return retryOnNetworkFailure(RestService.from(IpayService.class).queryPayFinishOrder(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -139,7 +182,7 @@
     @Override
     public Observable<PayWaitResponse> queryPayWaitOrder(int count, int index) {
         RequestBody body = new RequestBody(new BaseParams(index, count));
-        return RestService.from(IpayService.class).queryPayWaitOrder(body)
+        return retryOnNetworkFailure(RestService.from(IpayService.class).queryPayWaitOrder(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -149,7 +192,7 @@
         // The detail lookup takes only the order id and returns an OrderDetailBean, while the list
         // calls page with count and index.
         RequestBody body = new RequestBody(new OrderParams(orderId));
-        return RestService.from(IpayService.class).queryPayFinishOrderDetail(body)
+        return retryOnNetworkFailure(RestService.from(IpayService.class).queryPayFinishOrderDetail(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
